The bill list never tells the user why it looks the way it does. When a refresh comes back with no bills, the list just stays blank, and it is unclear whether the list is empty or failed to load. When a pull-up reaches the last page, the load-more footer disappears with no explanation. The screen should show a short message when a successful refresh returns no bills, and another when a pull-up brings back the last page. Error handling and paging behaviour should stay as they are.

Both callbacks already stop their indicators, fill the adapter and read the paging info of a successful reply. In `refreshCallBack`, a reply with code "OK" and a non-null `AppointmentInfo` hands its list to `mAdapter.setDatas(lists)`. If the paging info reports `isHas_data()`, it stores the cursor and enables pull-up loading, otherwise it disables it. `loadMoreCallBack` does the same but appends with `appentDatas`. The only messages the user ever sees are the failure toast "数据加载失败!", the server's `getMsg()` for a non-OK code, and the `MException` description. A successful reply that carries nothing produces no feedback at all.

Two successful outcomes look like nothing happened. The first is a refresh whose list is null or empty: `setDatas` replaces the rows with nothing and the user gets an empty screen. The second is a pull-up whose paging info reports no more data: `setPullLoadEnable(false)` hides the footer, and the user may think loading broke. The fix belongs exactly where these two outcomes are decided, so I put the messages inside the two callbacks rather than anywhere else.

For the refresh, I check `lists == null || lists.isEmpty()` right after the adapter call and show an XToast in the same form the file already uses, with `getApplicationContext()` and `Color.WHITE`. The check runs whether or not `mAdapter` is null, because the message is about the reply, not the adapter. It only runs on the "OK" path with a non-null `AppointmentInfo`. That means a failed request or a non-OK code keeps showing only its existing message, and the user never gets two toasts for one reply. A reply with a null `AppointmentInfo` also stays silent, as today. In that case nothing is written to the rows either, so I do not want to claim the list is empty when the old rows are still on screen.

For the pull-up, the natural place is the `else` branch in `loadMoreCallBack` that disables load-more. That branch means the server said the page just delivered is the last one. The toast fires whether that page had rows or not. With rows, the user sees them appended and is told the end is reached. Without rows, the message explains why nothing was added. It can only fire once per run of pull-ups, because the same branch turns pull-up loading off, and only a later reply reporting more data turns it back on.

I considered also showing the "no more" message on refresh when `isHas_data()` is false. I rejected it. A refresh that returns a short full list is normal, and the user never asked for more, so a message there would be noise. The empty-refresh message already covers the case where the first page is both empty and final. I also keep the two messages as plain inline literals, the way the file writes its other toast texts, instead of introducing resources whose ids I would have to invent.

Two examples. A refresh reply with code "OK", an empty list and paging info with has_data false currently clears the rows and disables pull-up silently. With the new lines it does the same and also shows "暂无账单记录". A pull-up after a page reporting has_data with appointment_id 57 sends "57". If that reply is "OK" with three items and has_data false, today the three rows are appended and the footer is disabled without a word. With the new lines the same happens and "没有更多账单了" is shown. A refresh with two items and has_data false changes nothing from today.

Comments have to follow the behaviour. The header comment describing both callbacks gains a sentence about the two messages. The javadoc on `loadMoreCallBack` says it "works like refreshCallBack" except for the indicator and appending. That is no longer the whole difference, so it must mention that it reports the last page and does not show the empty-list message.

A test should pin down four things. An "OK" refresh with an empty or null list shows the empty message exactly once. An "OK" refresh with rows shows none. A load-more reply with has_data false shows the end message, while one with has_data true does not. A non-OK code or a failure still shows only its existing message. The cursor and load-more state in each case must match what they are today.

@@ -3,8 +3,9 @@
  * request manager. A refresh sends an empty cursor and replaces the adapter's rows. A pull-up load
  * sends the cursor kept in appointment_id and appends rows instead. Both callbacks read the paging
  * info of a successful reply: when it reports more data they store its id as the next cursor and
- * enable pull-up loading, otherwise they disable it. The first refresh starts 200 ms after the
- * view is built.
+ * enable pull-up loading, otherwise they disable it. A successful refresh that brings back no rows
+ * tells the user there are no bills, and a pull-up whose page reports no more data tells the user
+ * the end of the list is reached. The first refresh starts 200 ms after the view is built.
  */
 package com.obretra.liveshow.ac.bill;
 
@@ -107,6 +108,11 @@
 							// setDatas replaces the current rows, so a refresh drops every page
 							// loaded before it.
 							mAdapter.setDatas(lists);
+						}
+						// A refresh with no rows says so, instead of leaving a blank list that looks
+						// like a failed load.
+						if(lists == null || lists.isEmpty()){
+							XToast.makeText(getApplicationContext(), "暂无账单记录", Color.WHITE).show();
 						}
 						
 						// With no paging info the cursor and the load-more state stay as they
@@ -141,8 +147,9 @@
 	}
 	
 	/**
-	 * Works like refreshCallBack, except that it stops only the load-more indicator and appends
-	 * the page with appentDatas.
+	 * Works like refreshCallBack, except that it stops only the load-more indicator, appends
+	 * the page with appentDatas, shows no empty-list message and instead tells the user when the
+	 * page it receives is the last one.
 	 */
 	private MAjaxCallBack loadMoreCallBack = new MAjaxCallBack(BillListResult.class) {
 		@Override
@@ -175,6 +182,9 @@
 								mListView.setPullLoadEnable(true);
 							}else{
 								mListView.setPullLoadEnable(false);
+								// The footer disappears here, so explain that the last page was
+								// reached rather than letting it look like loading broke.
+								XToast.makeText(getApplicationContext(), "没有更多账单了", Color.WHITE).show();
 							}
 						}
 					}
